The random shapes effect sometimes picks the same shape and flip on two ticks in a row, so the overlay appears to freeze for a beat. Every tick should bring a visibly different combination, while the choice stays random, so the glitch keeps its steady rhythm.

When the timer reports a change, update draws shapeIndex from three values and flipIndex from two, each independently of what was there before. That gives six equally likely pairs, and one of them is always the pair already in use. So on average one tick in six changes nothing, and the shape holds for two ticks or longer. At the 20 fps the timer is created with, a tick lasts 50 ms, so the hold becomes 100 ms and the flicker stumbles.

I want to rule out only the exact repeat of a pair. Forcing a new shapeIndex every time would also work, but it would forbid a plain flip of the same shape, which is a legitimate change. Redrawing in a loop until the pair differs is correct too, yet it has no fixed number of draws. Treating the pair as one number from 0 to 5 and stepping forward by a random 1 to 5, modulo 6, always lands on another pair, with a single draw and equal odds for the other five. The counts 3 and 2 then take part in several expressions, so they deserve names.

Take shapeIndex 1 and flipIndex 0. Today, draws of 1 and 0 leave the pair as it is. With the new arithmetic the current number is 2; a draw of 0 gives 3, meaning shape 1 with flip 1, and a draw of 4 wraps round to 1, meaning shape 0 with flip 1. No draw gives 2 again.

The ranges of both indices stay the same, so the shader should need no change. One side effect is that the first tick also avoids the starting pair, probably 0 and 0, which seems harmless. A test should pin down that consecutive ticks never give equal pairs, that all six pairs still turn up, and that nothing moves between ticks; it would probably need control over the timer.

@@ -19,6 +19,11 @@
  * 도형 이펙트
  */
 class RandomShapesEffect extends Effect {
+    // Ranges of the shape and flip indices passed to the shader.
+    private static final int SHAPE_COUNT = 3;
+    private static final int FLIP_COUNT = 2;
+    private static final int COMBINATION_COUNT = SHAPE_COUNT * FLIP_COUNT;
+
     private final float[] scratchMatrixA = new float[16];
     private final float[] scratchMatrixB = new float[16];
     private final Random random = new Random();
@@ -81,8 +86,14 @@
     protected void update() {
         // Between ticks the previous choice is kept, so a shape holds still for the whole tick.
         if (timer.hasChanged()) {
-            shapeIndex = random.nextInt(3);
-            flipIndex = random.nextInt(2);
+            // Shape and flip are numbered together as one combination. Stepping ahead by at least
+            // one and by less than a full round never lands on the current combination again, so
+            // every tick changes the picture. The other combinations stay equally likely.
+            int current = shapeIndex * FLIP_COUNT + flipIndex;
+            int step = 1 + random.nextInt(COMBINATION_COUNT - 1);
+            int next = (current + step) % COMBINATION_COUNT;
+            shapeIndex = next / FLIP_COUNT;
+            flipIndex = next % FLIP_COUNT;
         }
     }
 
